Room permissions arrive asynchronously, and the camera and microphone switches can be flipped at any time. Only the caller that requested the access list hears about a load, and nobody hears about a clear or a flipped switch. Any other screen has to keep asking, or goes on showing buttons that no longer match the role. Let any interested part of the app be told when the loaded permissions change or are cleared, and when either switch changes. Stay silent when nothing differs, or when every permission is open anyway. Existing callers must see no difference.

This class holds state that other code reads at moments of its own choosing, and the state moves underneath those readers. The codes in roleTypeList are replaced when the access list response arrives and emptied by clearRoleData, while the two device flags move whenever their setters run. None of these transitions is announced beyond one place: the callBack handed to getAccessList, which belongs to whoever made the request.

That is enough for code that asks a check right before acting, which is how the chat, room and rtc managers mostly use it. It is not enough for anything that draws a button from a check and then leaves it on screen. The live broadcast test already shows the awkwardness: it waits in a loop until canPushStream turns true, because there is nothing to subscribe to.

One alternative is to let every interested screen call getAccessList with its own callBack. That costs a request per screen, replaces the shared list each time, and still says nothing about a clear or a flipped switch. Another is to have the original requester forward the news, but then each requester must know all the interested parties. The state lives here, so the announcement belongs here too.

I use a small listener interface with two methods, one for the permission codes and one for the device switches. They are separate because the two kinds of state are separate: the flags do not come out of the list, and a screen that only shows a microphone button should not have to work out which half moved. The device method carries both current values, since they are just two booleans.

The access method deliberately carries no codes. The numeric codes are an internal matter of the checks, and handing them out would push callers to compare numbers themselves. A listener simply asks the checks again. That also makes a late or repeated call harmless, because whatever it reads is the present state and not a snapshot taken earlier.

Take an empty list and a response of [10001, 10008]. Today the list is cleared, filled with the two codes, and the requester's callBack gets its onSuccess; everybody else learns nothing. With the new lines the previous set is empty, the current set holds two codes, they differ, and each listener gets onAccessChanged once, after the callBack has been served.

If the next response is [10008, 10001], the permissions are the same in another order. Comparing the lists directly would call that a change, so I compare them as sets, and order and duplicates stop mattering. That second load still stores its list and still calls callBack, but listeners hear nothing. A clearRoleData after that goes from two codes to none and is announced; a second clear in a row goes from none to none and is not.

A consequence is that a first load which returns an empty list is silent as well. I think that is right: every answer is the same as before the load, so there is nothing to redraw. A caller who needs to know that the request itself has finished still has callBack for that. The comparison looks at codes and not at individual checks, so a code that no check reads would cause a call that changes nothing on screen, which costs one redundant refresh.

When openRole is set, the list does not influence the checks, so a load or a clear alters no answer. The access announcement therefore returns early in that case. The device switches do not depend on openRole, and their announcement goes out regardless of it.

Ordering needs a decision in onSuccess. I keep callBack first, so the requester gets exactly the call it gets today even if a listener misbehaves. The callBack may itself call clearRoleData, and for that reason the comparison is made against the list as it stands when listeners are about to be told, not against the response. Starting from nothing, such a nested clear announces the loss itself, and the outer comparison then finds empty against empty and stays quiet.

A null response keeps its present behaviour. The list is cleared, addAll throws NullPointerException, and neither callBack nor any listener is reached. I take the earlier codes as a copy before the clear and leave those two statements in their order, so the exception and the emptied list are what they are now. The comment there has to mention the listeners too, since it describes who is not told.

For the setters, both flags start as true. Calling setCanChangeVoice(false) today only writes the field. Under the new lines it writes the field first and then calls onDeviceSwitchChanged(true, false), provided the camera flag is still true, so a listener reading the getter sees the same value as the argument. Calling it again with false finds no difference and tells nobody.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from inside the call, and an ordinary list would risk a ConcurrentModificationException there. It also offers addIfAbsent, so registering twice does not lead to double calls. Because the object is a singleton, a forgotten listener would keep its screen alive, so the comment on registration says to remove it. clearRoleData keeps the registrations, as a screen probably wants to hear of the next load as well. Calls arrive on whichever thread makes the change; for responses that is probably the main thread, but that still has to be checked in the network layer.

A test should pin down the silent cases as firmly as the loud ones: a clear on an empty list, a reordered reload, and a setter given its current value must all produce no call. It should also check that a changed load reaches callBack before the listener, that a listener removing itself during a call does not disturb the next one, and that a registered listener gets no replay of the present state, so it reads the checks once after registering.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelvador.com.vss2.CallBack;
 import pelvador.com.vss2.VssSdk;
@@ -53,6 +56,28 @@
     private boolean canChangeVoice = true ;//是否允许开启麦克风（含移动）
 
     public static final int VSS_ROLE_ERROR_CODE = 1001; //无权操作
+
+    /**
+     * 权限变化监听
+     */
+    public interface RoleChangeListener {
+        /**
+         * The permission codes were replaced or cleared. No codes are passed; ask the checks again.
+         */
+        void onAccessChanged();
+
+        /**
+         * The camera or microphone switch was flipped. Both current values are passed.
+         */
+        void onDeviceSwitchChanged(boolean canChangeCamera, boolean canChangeVoice);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RoleChangeListener> roleListeners =
+            new CopyOnWriteArrayList<>();
+
     public static VssRoleManager getInstance() {
         // Double-checked locking over the volatile field: the inner check stops two threads from
         // each building an instance.
@@ -83,7 +108,11 @@
     }
 
     public void setCanChangeCamera(boolean canChangeCamera) {
+        boolean changed = this.canChangeCamera != canChangeCamera;
         this.canChangeCamera = canChangeCamera;
+        if (changed) {
+            notifyDeviceSwitchChanged();
+        }
     }
 
     public boolean isCanChangeVoice() {
@@ -91,7 +120,11 @@
     }
 
     public void setCanChangeVoice(boolean canChangeVoice) {
+        boolean changed = this.canChangeVoice != canChangeVoice;
         this.canChangeVoice = canChangeVoice;
+        if (changed) {
+            notifyDeviceSwitchChanged();
+        }
     }
 
     /**
@@ -490,9 +523,11 @@
         VHNetApi.getNetApi().doPost(req, new VssNetCallback(new CallBack<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> data) {
+                // Copied before the list changes, to see afterwards whether the codes differ.
+                Set<Integer> previous = new HashSet<>(roleTypeList);
                 // Clears the list before adding, so the list is replaced, not merged; otherwise
                 // codes from an earlier role would still pass checks. If data is null, addAll
-                // throws NullPointerException before callBack is told.
+                // throws NullPointerException before callBack or any listener is told.
                 roleTypeList.clear();
                 roleTypeList.addAll(data);
                 // The list is stored even when no callBack is given, so a caller may pass null
@@ -500,6 +535,8 @@
                 if (callBack != null) {
                     callBack.onSuccess(data);
                 }
+                // The requester hears first, then everybody else.
+                notifyAccessChanged(previous);
             }
 
             @Override
@@ -514,9 +551,50 @@
     }
 
     public void clearRoleData(){
+        Set<Integer> previous = new HashSet<>(roleTypeList);
         // After this every check returns false until getAccessList succeeds again, unless openRole
-        // is set.
+        // is set. The listeners stay registered for the next load.
         roleTypeList.clear();
+        notifyAccessChanged(previous);
+    }
+
+    /**
+     * 添加权限变化监听
+     * The current state is not replayed, so read the checks once after adding. This object lives
+     * as long as the app, so remove the listener when its page closes.
+     */
+    public void addRoleChangeListener(RoleChangeListener listener) {
+        if (listener != null) {
+            // Adding the same listener twice must not make it hear everything twice.
+            roleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除权限变化监听
+     */
+    public void removeRoleChangeListener(RoleChangeListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /**
+     * Compares with the list as it is now, so a callBack that has already cleared it is respected.
+     */
+    private void notifyAccessChanged(Set<Integer> previous) {
+        // With openRole the list decides nothing, so no answer has changed. Sets are compared
+        // because neither the order of the codes nor a repeated code matters to the checks.
+        if (openRole || previous.equals(new HashSet<>(roleTypeList))) {
+            return;
+        }
+        for (RoleChangeListener listener : roleListeners) {
+            listener.onAccessChanged();
+        }
+    }
+
+    private void notifyDeviceSwitchChanged() {
+        for (RoleChangeListener listener : roleListeners) {
+            listener.onDeviceSwitchChanged(canChangeCamera, canChangeVoice);
+        }
     }
 
 }
